The image-tool bar tests say too little when they fail. Ten screens are opened before any is checked, the first failure ends the run for the others, and most of those assertions do not say which screen broke. The contrast test chains unrelated screens in the same way, so one bad toolbar hides the detail rows, the stitch title and the motion labels. It also passes if a details container has no rows at all. Each failing screen, row or label should be reported by name without hiding the rest, and an empty details container should fail. No existing check may be lost.

The file has two tests, and both are long sequences in which the first exception decides everything. The first one builds `screens` by calling `open` ten times inside `listOf`, and only then loops over the results. If a single activity throws during setup, the list is never finished and none of the ten screens is checked, including those that opened correctly.

The loop has the same weakness one level down. Only the `assertNotNull` on the action bar carries the screen's simple name. The assertions for the showing bar, the up arrow, the content position and `app_home` have no message, so a failure there is a bare `AssertionError` or an expected/actual pair of booleans. The title assertion does show two strings, which is a hint but not a screen name.

A concrete case is `ResultDisplayActivity`, the second entry, with its content at y 0 under a 56 px bar. Today `assertTrue(content[1] >= bar.height)` evaluates 0 >= 56, throws without a message, and the eight screens after it are never looked at. With the new lines the recorded message is "ResultDisplayActivity: java.lang.AssertionError: content at 0 px under a bar of 56 px", and the loop moves on to `ConvertPrepareActivity`.

The second test is worse because its parts have nothing to do with each other. It goes from two toolbars to the details rows, then the long image preview, the stitch screen and the motion maker, all in one method. A missing navigation icon on the compress toolbar therefore stops the contrast check of a motion size label. The only things these parts share are the helper functions and one PNG, so I see no reason for them to share a method.

There is also a real gap in the details part. It flattens the children of `gpsContainer` and `exifContainer` into one list and calls `readable` on each row. If `gpsContainer` has no children, it contributes nothing and the test passes on the EXIF rows alone. If both are empty, the loop body never runs. The comment above the JPEG says the file is chosen so that both containers get rows, but nothing enforces that.

With an empty `gpsContainer` and a filled `exifContainer`, the present lines pass as long as the EXIF rows are readable. The new lines record "GPS rows: java.lang.AssertionError: container is empty" and still check every EXIF row. I assert only that `childCount` is greater than 0. An exact number of rows would tie this test to which tags the details screen chooses to display, and that is not its subject.

For collecting failures I use JUnit's `ErrorCollector` rule, which comes with the JUnit 4 library the file already uses. It keeps the recorded errors and fails the test at the end, so nothing is swallowed. A small helper, `checking`, runs a block, catches whatever it throws and adds an `AssertionError` whose message starts with a given name and whose cause is the original error. I prefer this to `checkSucceeds` on the rule, because that method records the exception as it is and would leave a failed cast in `colorOf` without a screen or row name.

Catching `Throwable` is deliberate here. An `AssertionError` is not an `Exception`, and a crash inside an activity's setup should be recorded in the same way as a failed assertion. The cause keeps the original stack trace, so the extra wrapper costs one more line in the report and loses no information.

I considered turning the ten screens into ten test methods, or into a parameterized runner. Ten methods would repeat the same six assertions or wrap them in a helper anyway. A parameterized runner would apply to the whole class, so the contrast tests would either run once per screen or have to live in another class. A loop with named, independent checks gives the same diagnosis with less disruption. The contrast checks are different, because each has its own setup, so there I do split the method into five tests.

For the first test to open each screen inside its own check, the data has to be separate from the act of opening. `screens` becomes a map from activity class to `Intent`, and the loop calls `open(type, intent)` inside `checking`. Every extra is kept as it is now. I give both the map and `withHomeItem` the explicit element type `Class<out Activity>`, so that the membership test compares the same type and does not depend on what the compiler infers as the common supertype of these activities. The cast to `AppCompatActivity` stays, so a screen that is no longer one still fails, now under its own name.

The combined condition on `isShowing` and `DISPLAY_HOME_AS_UP` becomes two assertions with two messages. Together they demand exactly what the single one did, but a hidden bar and a missing arrow no longer look the same. Within one screen the first failed assertion still ends that screen's block. I accept that, because once the action bar is null most of the remaining assertions have nothing to examine, and the report already names the screen to look at.

Splitting the second test means the shared `file` and `items` locals have to go somewhere. A private `items()` builds a fresh one-element list around `p.png`, and the preview test calls `png("p.png")` directly. The stitch screen currently gets `items + items`, the same object twice. It will get `items() + items()`, two separate items that refer to the same file with the same type and size. I expect that to make no difference to the screen, since the list travels in an intent extra, but the comment that speaks of two copies of the same item has to be reworded to match.

The contrast rule itself does not move. `readable` is still called for both toolbar titles, for every row's `tv_name`, for the home item colour, for the stitch title and for both motion size labels, each against the same background as before. The navigation icon on the compress toolbar is still required. The rows are now labelled by container and index, such as "EXIF row 3", because a pair of hex colours alone does not tell anyone which row to open.

The method `toolbarsRowsAndLabelsReadOnTheirBackgrounds` disappears as a name, so any build filter that selects it by name would have to change; whether such a filter exists still has to be checked. The name of the ten-screen test stays. The header comment talks about a second test, so it needs to describe the separate contrast tests and the reporting by name. To confirm the reporting, I would temporarily remove one screen from `withHomeItem`, expect exactly one failure carrying that screen's name, and then do the same with two screens and expect two.

@@ -2,8 +2,9 @@
  * Opens image-tool screens with minimal extras and checks their bars. The first test requires ten
  * AppCompat screens to show an action bar with the up arrow and the activity's title, with content
  * starting below the bar. It also requires app_home to be shown on exactly the three listed
- * screens. The second test checks that toolbar titles, detail rows, the home item and several
- * labels reach a 4.5:1 contrast with their backgrounds. Inputs are 40x30 red PNGs used as file
+ * screens. The other tests take toolbar titles, detail rows, the home item, the stitch title and
+ * the motion size labels in turn, and require a 4.5:1 contrast with their backgrounds. Tests that
+ * cover several screens or rows report each failure by name. Inputs are 40x30 red PNGs used as file
  * URIs, LocalMedia lists or media-store entries saved by AndroidStorage.saveFile. open goes
  * through setup().visible(), so views are attached and measured before positions and colours are
  * read.
@@ -53,7 +54,9 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -70,6 +73,22 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** Gathers failures, so that a broken screen or row does not keep the ones after it unchecked. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Runs one check. If it throws, the failure is recorded under the given name and the test goes
+     * on; the rule fails the test when it ends.
+     */
+    private fun checking(what: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$what: $e", e))
+        }
+    }
+
     @Before
     fun mediaStore() {
         // The provider is registered before every test, so that saveFile and the content URIs it
@@ -96,34 +115,38 @@
     @Test
     fun tenScreensShowTitleAndUpArrowInAnActionBarAboveTheirContent() {
         val uri = saved("one.png")
-        val screens = listOf(
-            open(TwoImagesCompareActivity::class.java, Intent().putExtra("_data", uri).putExtra("_data_2", uri)),
-            open(ResultDisplayActivity::class.java, Intent().putExtra("_data", arrayListOf(TaskResult(uri).apply { dstUri = uri }))),
-            open(ConvertPrepareActivity::class.java, Intent().putParcelableArrayListExtra("_data", media())),
-            open(ConvertConfigActivity::class.java, Intent().putParcelableArrayListExtra("_data", media())),
-            open(ConvertResultActivity::class.java, Intent().putExtra("_data", ConvertConfig(OutputFormat.createPng(), media()).apply { maxSize = 100; quality = Color.WHITE; fileName = "" })),
-            open(ImageSortingActivity::class.java, Intent().putParcelableArrayListExtra("_data", media())),
-            open(RemoveExifActivity::class.java, Intent().putParcelableArrayListExtra("_data_list", arrayListOf(uri)).putExtra("_title", "EXIF")),
-            open(MotionImageMakerActivity::class.java),
-            open(MotionImageSplitActivity::class.java, Intent().putExtra(MediaStore.MediaColumns.DATA, uri)),
-            open(PickColorActivity::class.java, Intent().putExtra("_uri", uri)))
+        // Only the intents are built here. Each screen is opened inside its own check below, so
+        // that one which cannot even start does not stop the others.
+        val screens = mapOf<Class<out Activity>, Intent>(
+            TwoImagesCompareActivity::class.java to Intent().putExtra("_data", uri).putExtra("_data_2", uri),
+            ResultDisplayActivity::class.java to Intent().putExtra("_data", arrayListOf(TaskResult(uri).apply { dstUri = uri })),
+            ConvertPrepareActivity::class.java to Intent().putParcelableArrayListExtra("_data", media()),
+            ConvertConfigActivity::class.java to Intent().putParcelableArrayListExtra("_data", media()),
+            ConvertResultActivity::class.java to Intent().putExtra("_data", ConvertConfig(OutputFormat.createPng(), media()).apply { maxSize = 100; quality = Color.WHITE; fileName = "" }),
+            ImageSortingActivity::class.java to Intent().putParcelableArrayListExtra("_data", media()),
+            RemoveExifActivity::class.java to Intent().putParcelableArrayListExtra("_data_list", arrayListOf(uri)).putExtra("_title", "EXIF"),
+            MotionImageMakerActivity::class.java to Intent(),
+            MotionImageSplitActivity::class.java to Intent().putExtra(MediaStore.MediaColumns.DATA, uri),
+            PickColorActivity::class.java to Intent().putExtra("_uri", uri))
         // Only these three screens may show app_home, and the check below requires it to be shown
         // on them and not shown on the other seven.
-        val withHomeItem = setOf(TwoImagesCompareActivity::class.java, ResultDisplayActivity::class.java, ConvertResultActivity::class.java)
-        screens.forEach { screen ->
+        val withHomeItem = setOf<Class<out Activity>>(TwoImagesCompareActivity::class.java, ResultDisplayActivity::class.java, ConvertResultActivity::class.java)
+        for ((type, intent) in screens) checking(type.simpleName) {
+            val screen = open(type, intent)
             val bar = (screen as AppCompatActivity).supportActionBar
-            assertNotNull(screen.javaClass.simpleName, bar)
+            assertNotNull("no action bar", bar)
             // The bar must be showing and must also have DISPLAY_HOME_AS_UP set.
-            assertTrue(bar!!.isShowing && bar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
-            assertEquals(screen.title.toString(), bar.title.toString())
+            assertTrue("action bar not showing", bar!!.isShowing)
+            assertTrue("no up arrow", bar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
+            assertEquals("title", screen.title.toString(), bar.title.toString())
             // Reads the content frame's position in window coordinates. Index 1 is its top, which
             // must be at least the bar's height so the bar covers none of the content: a 56 px bar
             // needs content at y 56 or lower.
             val content = IntArray(2).also { screen.findViewById<View>(android.R.id.content).getLocationInWindow(it) }
-            assertTrue(content[1] >= bar.height)
+            assertTrue("content at ${content[1]} px under a bar of ${bar.height} px", content[1] >= bar.height)
             // The ?.isShown == true form treats a missing app_home view as not shown, so layouts
             // without the view pass for screens outside the set.
-            assertEquals(screen.javaClass in withHomeItem, screen.findViewById<View>(R.id.app_home)?.isShown == true)
+            assertEquals("app_home shown", type in withHomeItem, screen.findViewById<View>(R.id.app_home)?.isShown == true)
         }
     }
 
@@ -144,46 +167,74 @@
      */
     private fun titleOf(toolbar: ViewGroup) = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<TextView>().first()
 
-    @Test
-    fun toolbarsRowsAndLabelsReadOnTheirBackgrounds() {
-        val file = png("p.png")
-        val items = arrayListOf(MediaItem(Uri.fromFile(file), "image/png", file.length(), Size(40, 30)))
-        // toolbar is a property of CompressConfigActivity, and its navigation icon must be set.
-        val compress = open(CompressConfigActivity::class.java, Intent().putParcelableArrayListExtra("_array_uri", items)).toolbar
-        assertNotNull(compress.navigationIcon)
-        val resize = open(PhotosResizeActivity::class.java, Intent().putParcelableArrayListExtra("_array_uri", items)).findViewById<MaterialToolbar>(R.id.toolbar)
+    /**
+     * A new list with one item for p.png, which each call overwrites.
+     */
+    private fun items() = png("p.png").let { arrayListOf(MediaItem(Uri.fromFile(it), "image/png", it.length(), Size(40, 30))) }
+
+    @Test
+    fun toolbarTitlesReadOnTheirToolbars() {
         // Each toolbar's title colour is checked against that toolbar's own background colour.
-        listOf(compress, resize).forEach { readable("toolbar title", titleOf(it).currentTextColor, colorOf(it.background)) }
-
+        checking("CompressConfigActivity") {
+            // toolbar is a property of CompressConfigActivity, and its navigation icon must be set.
+            val toolbar = open(CompressConfigActivity::class.java, Intent().putParcelableArrayListExtra("_array_uri", items())).toolbar
+            assertNotNull("no navigation icon", toolbar.navigationIcon)
+            readable("toolbar title", titleOf(toolbar).currentTextColor, colorOf(toolbar.background))
+        }
+        checking("PhotosResizeActivity") {
+            val toolbar = open(PhotosResizeActivity::class.java, Intent().putParcelableArrayListExtra("_array_uri", items())).findViewById<MaterialToolbar>(R.id.toolbar)
+            readable("toolbar title", titleOf(toolbar).currentTextColor, colorOf(toolbar.background))
+        }
+    }
+
+    @Test
+    fun detailsRowsReadOnTheirOwnBackgrounds() {
         // A JPEG with EXIF and GPS is saved under DCIM/Camera, so that both the GPS and the EXIF
         // containers get rows to check.
         val details = open(PhotoDetailsActivity::class.java, Intent().putExtra("_data", AndroidStorage.saveFile(context.contentResolver,
             ImageToolsTestFiles.jpegWithExif(File(context.cacheDir, "gps.jpg"), 31.5, 121.25), "DCIM/Camera", "gps.jpg")))
         // Every child row of both containers is checked: the colour of its tv_name against that
         // row's own background.
-        listOf(details.gpsContainer, details.exifContainer).flatMap { c -> (0 until c.childCount).map { c.getChildAt(it) } }.forEach { row ->
-            readable("details row", row.findViewById<TextView>(R.id.tv_name).currentTextColor, colorOf(row.background))
-        }
-
-        val preview = open(LongImagePreviewActivity::class.java, Intent().putExtra("_data", Uri.fromFile(file)))
+        listOf("GPS" to details.gpsContainer, "EXIF" to details.exifContainer).forEach { (name, container) ->
+            // An empty container would leave nothing to compare, so it counts as a failure.
+            checking("$name rows") { assertTrue("container is empty", container.childCount > 0) }
+            for (i in 0 until container.childCount) checking("$name row $i") {
+                val row = container.getChildAt(i)
+                readable("details row", row.findViewById<TextView>(R.id.tv_name).currentTextColor, colorOf(row.background))
+            }
+        }
+    }
+
+    @Test
+    fun homeItemReadsOnTheLongImagePreviewActionBar() {
+        val preview = open(LongImagePreviewActivity::class.java, Intent().putExtra("_data", Uri.fromFile(png("p.png"))))
         // Reads the background from the actionBarStyle of the bar's themed context. Index 0 refers
         // to the single attribute requested.
         val barStyle = preview.supportActionBar!!.themedContext.obtainStyledAttributes(null, intArrayOf(androidx.appcompat.R.attr.background), androidx.appcompat.R.attr.actionBarStyle, 0)
         // recycle runs inside also, after getColor has read the value. If the style gives no
         // background, the default 0 is used.
         readable("home item", ContextCompat.getColor(preview, R.color.toolbar_action_menu_icon), barStyle.getColor(0, 0).also { barStyle.recycle() })
-
-        // Two copies of the same item supply the two images the stitch screen needs, in vertical
+    }
+
+    @Test
+    fun stitchTitleReadsOnTheTopLayout() {
+        // Two items for the same p.png supply the two images the stitch screen needs, in vertical
         // image mode.
-        val stitch = open(MovieStitch2Activity::class.java, Intent().putParcelableArrayListExtra("_data_list", ArrayList(items + items))
+        val stitch = open(MovieStitch2Activity::class.java, Intent().putParcelableArrayListExtra("_data_list", ArrayList(items() + items()))
             .putExtra("_mode", StitchMode.IMAGE_VERTICAL.value))
         // The stitch screen's title colour is checked against the background of layout_top.
         readable("stitch title", stitch.findViewById<TextView>(R.id.tv_title).currentTextColor, colorOf(stitch.findViewById<View>(R.id.layout_top).background))
-
+    }
+
+    @Test
+    fun motionSizeLabelsReadOnTheirParents() {
         val maker = open(MotionImageMakerActivity::class.java)
         // Each size label is checked against the background of its direct parent.
-        listOf(R.id.tv_image_file_size, R.id.tv_video_file_size).map { maker.findViewById<TextView>(it) }.forEach {
-            readable("motion size label", it.currentTextColor, colorOf((it.parent as View).background))
+        listOf("tv_image_file_size" to R.id.tv_image_file_size, "tv_video_file_size" to R.id.tv_video_file_size).forEach { (name, id) ->
+            checking(name) {
+                val label = maker.findViewById<TextView>(id)
+                readable("motion size label", label.currentTextColor, colorOf((label.parent as View).background))
+            }
         }
     }
 }
